The free delivery row on the product page is purely decorative. A screen that wants to explain the delivery terms has no way to react when the shopper taps the row. Let callers optionally make the whole row tappable and describe the action to screen readers. Wherever no tap action is supplied, the row must look and behave exactly as it does today.

PdpFreeDelivery takes no parameters, and its Row carries only a background, fillMaxWidth and an 8 dp padding. Nothing in that chain handles input, so a tap on the row does nothing. The composable emits its own Row and accepts nothing from the caller, so a screen that wants a reaction has to wrap the whole thing in another clickable container. That is awkward for a message that naturally invites the question of which terms apply.

I add two optional parameters, onClickLabel and onClick, both defaulting to null. A nullable callback is better here than an empty lambda as the default. With an empty lambda the row would always be clickable, so it would show a press indication and be announced as actionable even where nothing happens. I also considered accepting a general Modifier, but that would apply to much more than taps. It would also leave each caller to work out where the click belongs relative to the background and the padding. Placing onClick last lets a caller use trailing lambda syntax.

The position in the modifier chain matters. The click modifier goes after fillMaxWidth and before padding(8.dp), so the touch area and the press indication cover the full coloured row, including its 8 dp edge. If it came after the padding, taps near the border would be ignored although they land on the same background. When onClick is null, the chain receives a plain Modifier through then, which contributes nothing.

Two calls show the difference. PdpFreeDelivery() gives background, full width and 8 dp padding today, and it gives the same effective chain afterwards, with no click action. PdpFreeDelivery(onClickLabel = "View delivery terms") { showTerms() } does not compile today, because the function accepts no arguments. Afterwards, a tap anywhere on the row, for example 3 dp from its left edge, calls showTerms once, and accessibility services receive "View delivery terms" as the label of the action. If only onClickLabel is passed, the row stays inert and the label is ignored, which the KDoc should state. If only onClick is passed, the row works, but the action has no specific label.

A Compose UI test should pin down both modes. Without arguments, no node in the row should have a click action. With a callback, the row should have one, a click inside the padding should invoke the callback exactly once, and the label should appear in the semantics. One side effect needs checking with a screen reader: clickable merges the semantics of its descendants, so a tappable row is read as one element instead of as separate children. That suits a single action, and it only affects callers that opt in. The only new import is clickable, from the same foundation package as background.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,8 +33,19 @@
 import app.typography.SpanStyleBuilder
 import app.font.FontFamilyBuilder
 
+/**
+ * Free delivery row of the product page.
+ *
+ * @param onClickLabel describes the tap action to accessibility services, for example
+ * "View delivery terms". It is ignored when [onClick] is null.
+ * @param onClick called when the user taps anywhere on the row. When it is null, the row is purely
+ * informative and does not react to taps.
+ */
 @Composable
-fun PdpFreeDelivery() {
+fun PdpFreeDelivery(
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // The spans are appended one after the other and do not overlap, so each resource string keeps
     // only the style of its own block.
     val annotatedString = buildAnnotatedString {
@@ -61,10 +73,23 @@
     }
 
 
+    // The row only becomes clickable when there is an action. Otherwise it would show a press
+    // indication and be announced as actionable although a tap does nothing.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier
             .background(Color(0x66E6F1F4))
             .fillMaxWidth()
+            // Applied before the padding, so that the touch area covers the whole coloured row.
+            .then(clickModifier)
             .padding(8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
